The help overlay keeps a full-screen mask bitmap alive for its whole life. It is never let go, not when the overlay is detached and not while it sits GONE between help sessions. At a typical phone size that is several megabytes held for nothing.

The branch in draw that builds a missing mask is also broken. It replaces the screen canvas instead of filling the mask's own canvas, so it would crash or draw nothing.

The overlay should hold the mask only while it can be drawn. It should rebuild the mask correctly whenever a draw needs it again.

The overlay paints its dimmed background through an offscreen ARGB_8888 bitmap the size of the whole view. Each frame it clears the bitmap, fills it with 0xC0000000, paints the padded anchor rectangles with fillPaint and composites the result onto the screen canvas at 0,0. After that it draws the backgrounds, circles and lines, and super.draw puts the children on top. The bitmap and its bitmapCanvas are normally created in onSizeChanged, and only when the size really changed to something non-empty.

Two things about that lifecycle are wrong. First, nothing ever releases the bitmap. onDetachedFromWindow only clears attached and refreshes the updater. onVisibilityChanged only refreshes the updater. So once the overlay has been laid out, it holds a full-screen bitmap for as long as the object lives. MainActivity builds a single overlay with new HelpOverlayView(this) and probably keeps it around between help sessions, hiding it rather than throwing it away. For a 1080 by 1920 view the mask is 1080 × 1920 × 4 = 8,294,400 bytes, close to 8 MiB, held while the user is not looking at any help at all.

Second, the fallback in draw for a missing bitmap does not work. When bitmap is null and the view has a size, it creates the bitmap and then assigns canvas = new Canvas(bitmap). That overwrites the parameter, the canvas the framework handed in to draw on screen, and leaves bitmapCanvas null. The first statement that uses bitmapCanvas, bitmapCanvas.drawColor, would throw a NullPointerException. Even without that, canvas.drawBitmap(bitmap, 0, 0, null) would draw the bitmap into itself, and super.draw would render the children into the offscreen bitmap, so nothing would reach the screen. Today that branch is rarely reached, because onSizeChanged usually runs first. But as soon as the bitmap is released anywhere, this branch becomes the normal way the mask comes back, so it has to be correct before any release can be added.

There is a third, smaller gap in onSizeChanged. A change to a zero width or height skips creation but keeps the old bitmap, so a stale mask of the previous size hangs around. It is harmless for drawing, because the view has no area to show it in, but it is memory held for a view that cannot show anything.

I want one place that knows how to make the mask exist at the right size, and one place that knows how to drop it. I will add a private ensureMaskBitmap that reads getWidth and getHeight. It returns false when either is zero or less, releasing any old mask on the way. It returns true straight away when the existing bitmap matches the view and bitmapCanvas is set. Otherwise it drops the old one and creates a new bitmap together with its own canvas. I will also add a private releaseMaskBitmap that sets both fields to null. draw then starts by asking ensureMaskBitmap. If there is no size it falls back to super.draw, as the present code does for the same case. If there is a size, it goes on with the existing clear, fill, cut, composite and arrow steps, and the screen canvas is never reassigned.

With the lazy creation in draw, onSizeChanged no longer needs to allocate anything. On any size change it only drops the mask, and the next draw builds one that matches. This also covers the zero-size case: a change to 0 by 0 now frees the old bitmap instead of keeping it. The bitmap is then created only when something is actually drawn, not on every intermediate layout size. The existing comment there says the mask is kept matched to the view so it can be drawn at 0,0. That stays true, because the match is now enforced in ensureMaskBitmap, so I will reword the comment to say so.

The release points follow from when the mask can no longer be drawn. onDetachedFromWindow is the obvious one: a detached view is not drawn, and if it is attached again, draw rebuilds the mask. The other is the overlay becoming GONE. The fade-out in HideAnimationListener probably sets hidden during the animation and GONE at the end, and during the fade the view must still draw its mask. So I will not release on hidden, only when getVisibility() of the overlay itself is GONE. onVisibilityChanged also fires when an ancestor changes, and its visibility argument then belongs to that ancestor. I will therefore test the overlay's own getVisibility() rather than that argument, which matches how refreshUpdater already reads it. INVISIBLE keeps the mask, since the view may come back on the next frame and a quick toggle should not cost a reallocation.

I considered calling recycle on the old bitmap instead of just dropping the reference. With hardware acceleration, the display list recorded by the last draw may still refer to the bitmap when the view is detached or hidden. Recycling it there risks a crash for drawing a recycled bitmap if that display list is replayed once more. Dropping the reference lets the collector free the pixels when nothing refers to them any more, which is safe, and it is enough to solve the memory problem. So releaseMaskBitmap only nulls the fields.

I also considered keeping creation in onSizeChanged and just fixing the one line in draw to assign bitmapCanvas. That would fix the crash path. But the mask would then have two creation sites that could disagree about size, and the release points would depend on onSizeChanged running again after a reattach, which it does not do when the size is unchanged. Making draw the only creator removes that coupling.

Here is an example under the present code. The overlay is laid out at 1080 by 1920, so onSizeChanged creates the mask. Help finishes and the overlay goes GONE. It keeps the 8,294,400 byte bitmap indefinitely. If the activity then detaches it, the bitmap is still held as long as the object is reachable. Under the new code, going GONE drops both bitmap and bitmapCanvas. When the next help session makes the overlay visible and a frame is drawn, ensureMaskBitmap sees bitmap as null with a size of 1080 by 1920. It creates a fresh bitmap and canvas of exactly that size, and the frame draws normally.

A second example is rotation. The size goes from 1080 by 1920 to 1920 by 1080. Today onSizeChanged creates a new 1920 by 1080 bitmap right away. With the change, onSizeChanged drops the old mask and the first draw at the new size creates the 1920 by 1080 one, so the result on screen is the same.

The updater, the step drawing and the listener calls are untouched, and every caller keeps working. bitmap and bitmapCanvas stay public fields with the same types, so anything that reads them still compiles. Readers must now expect both to be null whenever the overlay is detached, GONE, or between a size change and the next draw. I will document that on the fields. MainActivity never touches them; it sets paints, sizes, hidden and the updater and calls inflateContent.

A test should pin down four things. Drawing a view with zero width or height leaves bitmap null and only runs the normal child drawing. The first draw after a size is known leaves a bitmap of exactly getWidth by getHeight and a non-null bitmapCanvas, and does not crash. Detaching, or setting the overlay GONE, leaves both fields null, while INVISIBLE keeps them. A size change followed by a draw leaves a bitmap matching the new size.

@@ -31,6 +31,11 @@
     public Paint fillPaint;
     public Paint strokePaint;
 
+    /**
+     * Mask that holds the dimmed layer with the highlight windows cut out. It is created by the
+     * first draw that has a size and dropped again on detach, when the overlay becomes GONE and on
+     * every size change, so both fields are null whenever the overlay cannot be drawn.
+     */
     public Bitmap bitmap;
     public Canvas bitmapCanvas;
 
@@ -54,6 +59,36 @@
 
     public HelpOverlayView(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes sure the mask bitmap and its canvas exist and match the current size of the view.
+     * Returns false when the view has no size yet, so there is nothing to draw the mask into.
+     */
+    private boolean ensureMaskBitmap() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            releaseMaskBitmap();
+            return false;
+        }
+        if (bitmap != null && bitmapCanvas != null && bitmap.getWidth() == w && bitmap.getHeight() == h) {
+            return true;
+        }
+        releaseMaskBitmap();
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmapCanvas = new Canvas(bitmap);
+        return true;
+    }
+
+    /**
+     * Lets go of the mask. The bitmap is not recycled here, because the last recorded frame may
+     * still refer to it; dropping the reference lets it be freed once nothing uses it. The next
+     * draw creates a new mask at the size the view has then.
+     */
+    private void releaseMaskBitmap() {
+        bitmap = null;
+        bitmapCanvas = null;
     }
 
     public HighlightUpdater updater;
@@ -120,13 +155,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (bitmap == null) {
-            if (getWidth() <= 0 || getHeight() <= 0) {
-                super.draw(canvas);
-                return;
-            }
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
+        // The mask is built into its own canvas; the canvas passed in stays the one that reaches
+        // the screen.
+        if (!ensureMaskBitmap()) {
+            super.draw(canvas);
+            return;
         }
 
         bitmap.eraseColor(Color.TRANSPARENT);
@@ -191,6 +224,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // A detached overlay is not drawn, so its mask is let go; the next draw after a new attach
+        // builds it again.
+        releaseMaskBitmap();
         refreshUpdater();
     }
 
@@ -210,17 +246,23 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bitmap is recreated only on a real, non-empty size change, which keeps it matched to
-        // the view so it can be drawn at 0,0.
-        if ((w != oldw || h != oldh) && w > 0 && h > 0) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(bitmap);
+        // Any real size change makes the old mask the wrong size, including a change to an empty
+        // size. It is dropped here and the next draw creates one that matches the view, so it can
+        // still be drawn at 0,0.
+        if (w != oldw || h != oldh) {
+            releaseMaskBitmap();
         }
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Once the overlay itself is GONE nothing draws the mask, so it is let go until a later
+        // draw needs it. The overlay's own visibility is read because changedView may be an
+        // ancestor, and INVISIBLE keeps the mask for a quick return.
+        if (getVisibility() == View.GONE) {
+            releaseMaskBitmap();
+        }
         refreshUpdater();
     }
 
